The exporter always sizes its frame pool at 100 buffers, however large each frame is, so high-resolution video can need hundreds of megabytes. Let whoever creates the exporter optionally give a memory budget in bytes that lowers the buffer count to fit. Never go above 100 buffers, nor below 10 even if the budget is smaller. Creating it without a budget must behave as it does today.

The pool is created by the first sample that addSample accepts, and it is given a fixed count of 100 together with that sample's size. The count never looks at the size, so the pool's footprint grows directly with the frame. If the samples are raw frames, which they probably are given that this class feeds an encoder, a 1920x1080 frame at 12 bits per pixel is 3110400 bytes, and a full pool comes to 311040000 bytes. A caller on a device with a small heap has no way to ask for less.

I want the budget expressed in bytes rather than as a buffer count. The sample size is only known inside addSample, so a caller choosing a count would have to predict it, while a byte figure is something an app can derive from its own memory situation. It belongs in a constructor because the pool is built once and its capacity is passed at that moment; a setter called later would silently do nothing. The program creates this exporter with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that means no budget.

The capacity becomes the budget divided by the sample size, held between 10 and 100. With a budget of 100663296 bytes, the 3110400-byte frame gives 32 buffers, or 99532800 bytes, where today it gives 100. A 345600-byte frame would allow 291, so it stays at 100. A 12441600-byte frame would allow only 8, so the floor lifts it to 10 and the pool may reach 124416000 bytes, above the budget. I accept that and document it: a non-FIFO GOP is split once it holds more than half the pool, so a tiny pool would chop the video into very short pieces. The split rule follows the pool's own capacity, so it needs no separate setting, but the comment on the constant ties the split to 100 and has to say that the number is now a ceiling.

Two inputs need care. A budget of zero or less means no limit, which is also what the no-argument constructor passes. A first sample of size zero must not reach the division, because today that size simply goes to the pool's constructor and an ArithmeticException would be a new failure; in that case the count stays at 100. The division is done in long, and the result is narrowed to int only after clamping, so a very large budget cannot overflow.

Tests should pin down the three clamping cases above, the zero-size first sample with a budget set, and the no-argument constructor still giving 100 for a large frame. The budget covers only this pool; memory held by the encoder or by encoded samples is probably separate, and the constructor's comment should not promise more than the pool.

@@ -24,10 +24,15 @@
  */
 public class VideoGOPExporterFIFO implements VideoGOPExporter {
     /**
-     * Pool size in buffers; addSample splits a non-FIFO GOP once it holds more than half of this,
-     * i.e. more than 50 samples with this default.
+     * Pool size in buffers without a memory budget, and the upper limit with one; addSample splits
+     * a non-FIFO GOP once it holds more than half of the pool, i.e. more than 50 samples with this
+     * default.
      */
     private static final int _DEFAULT_BUFFER_POOL_CAPACITY = 100;
+    /**
+     * Lower limit for a budgeted pool, so that a small budget does not cut GOPs into tiny pieces.
+     */
+    private static final int _MIN_BUFFER_POOL_CAPACITY = 10;
     private static final String TAG = "reverseExporter";
 
     private MediaMuxer _muxer = null;
@@ -87,6 +92,32 @@
     private int _totalGopCount = 0;
     private int _subGopCount = 0;
 
+    /**
+     * Memory budget of the buffer pool in bytes; 0 or less means no limit.
+     */
+    private final long _maxBufferPoolBytes;
+
+    public VideoGOPExporterFIFO() {
+        this(0L);
+    }
+
+    /**
+     * @param maxBufferPoolBytes memory budget for the frame buffer pool, 0 or less for no limit.
+     *                           The pool keeps at least 10 buffers, even if they exceed the budget.
+     */
+    public VideoGOPExporterFIFO(long maxBufferPoolBytes) {
+        _maxBufferPoolBytes = maxBufferPoolBytes;
+    }
+
+    private int bufferPoolCapacity(int sampleSize) {
+        if (_maxBufferPoolBytes <= 0 || sampleSize <= 0) {
+            return _DEFAULT_BUFFER_POOL_CAPACITY;
+        }
+
+        long affordableCount = _maxBufferPoolBytes / sampleSize;
+        return (int) Math.max(_MIN_BUFFER_POOL_CAPACITY, Math.min(_DEFAULT_BUFFER_POOL_CAPACITY, affordableCount));
+    }
+
     @Override
     public boolean isGopFIFO() {
         return true;
@@ -109,7 +140,7 @@
         synchronized (this) {
             if (_currentGop != null && (_status == Status.starting || _status == Status.didStart)) {
                 if (_bufferPool == null) {
-                    _bufferPool = new FixSizeBufferPool(_DEFAULT_BUFFER_POOL_CAPACITY, sampleInfo.size);
+                    _bufferPool = new FixSizeBufferPool(bufferPoolCapacity(sampleInfo.size), sampleInfo.size);
                 }
 
                 // E.g. with the default capacity of 100, a non-FIFO GOP is cut when its 51st
